The two-column grid cell handles bad input poorly. A bean that is not a news list bean fails with a bare cast error that does not say which position or type was wrong. A negative or tiny image ratio produces a negative or zero image height, so the cell collapses or lays out unpredictably. Bad data should give a clear error or a safe square image.

The holder casts whatever `BaseBean` it receives straight to `NewsListBean`. If an adapter binds the wrong bean type to this view type, the failure is a `ClassCastException` from the cast itself. A null bean gets past the cast and fails on the first read of `bean.ratio`. Neither message mentions the position or says that this holder was given the wrong kind of item, which is the real mistake. Failing early with an `IllegalArgumentException` that names the expected type, the position and the actual class is more useful to whoever wires up the adapter. It is still a runtime failure, just a clearer one, so callers that pass the right bean are not affected.

The sizing logic checks only `bean.ratio == 0`. A ratio of exactly 0 gives a square image. Every other value, including negative ones, is multiplied into the height. On a 1080 px screen where `dip2px(30)` is 90, the image width is 495. A ratio of -0.5 then gives a height of (int)(495 × -0.5) = -247. That is not one of the layout-param sentinels and has no meaningful size. A ratio of 0.001 truncates to a height of 0, so the image vanishes while the title still shows. Both come from server data the holder does not control. The sensible fallback is the square the code already uses for 0.

I considered adding another branch for negative ratios next to the existing two. The two branches are already identical apart from the height line, though. A third copy of the width and margin code would make the duplication worse. Instead I compute the width once. The height starts equal to the width and is replaced by width × ratio only when the ratio is positive and the scaled height comes out above 0. The margin choice by even or odd position and the `setLayoutParams` call then run once. The width expression and the height expression for a valid ratio are the same arithmetic as before, so a ratio of 2 still gives 990 and a ratio of 0 still gives 495. If `ratio` is a floating field, a NaN also fails the `> 0` test and falls back to square. The comment that describes ratio 0 as the only square case becomes false and has to say that non-positive and vanishingly small ratios are squared too.

A very large ratio is still passed through as a tall image. Clamping it would be a policy decision rather than error handling, so I leave it alone. The outer-edge margin arithmetic in the existing comment is untouched.

A test should bind a `NewsListBean` with ratio -0.5 and check that the image params come out 495 by 495 on a 1080 px width. Ratio 0.001 should give the same. Ratio 2 should still give 495 by 990, and the even and odd margins should stay as before. Binding a plain `BaseBean`, or null, should throw `IllegalArgumentException` with the position in the message.

@@ -37,6 +37,10 @@
     }
 
     public void refreshUi(final int postion, BaseBean baseBean) {
+        if (!(baseBean instanceof NewsListBean)) {
+            throw new IllegalArgumentException("TwoColumnGridHolder expects a NewsListBean at position "
+                    + postion + " but got " + (baseBean == null ? "null" : baseBean.getClass().getName()));
+        }
         final NewsListBean bean = (NewsListBean) baseBean;
 
         // The 30dp taken from the width matches the six 5dp gaps the margins add up to: double on
@@ -44,34 +48,29 @@
         // on a 1080 px screen, each image is (1080 - 90) / 2 = 495 wide, and 30 + 495 + 15 + 15 +
         // 495 + 30 = 1080.
         int padding= Utils.dip2px(context,5F);
-        // A ratio of 0 gives a square image. Any other ratio sets the height to the width times
-        // the ratio, so with the width above a ratio of 2 gives 990.
-        if(!(bean.ratio==0)){
-            RelativeLayout.LayoutParams iv_imageLayoutParams= (RelativeLayout.LayoutParams) iv_image.getLayoutParams();
-            iv_imageLayoutParams.width  =  (BaseApplication.width-Utils.dip2px(context,30F))/2;
-            iv_imageLayoutParams.height = (int) ((BaseApplication.width-Utils.dip2px(context,30F))/2*bean.ratio);
+        // A ratio that is not positive gives a square image, and so does a ratio so small that the
+        // height rounds down to 0. Any other ratio sets the height to the width times the ratio,
+        // so with the width above a ratio of 2 gives 990.
+        int imageWidth = (BaseApplication.width-Utils.dip2px(context,30F))/2;
+        int imageHeight = imageWidth;
+        if (bean.ratio > 0) {
+            int scaledHeight = (int) (imageWidth*bean.ratio);
+            if (scaledHeight > 0) {
+                imageHeight = scaledHeight;
+            }
+        }
+        RelativeLayout.LayoutParams iv_imageLayoutParams= (RelativeLayout.LayoutParams) iv_image.getLayoutParams();
+        iv_imageLayoutParams.width  =  imageWidth;
+        iv_imageLayoutParams.height = imageHeight;
 
-            // Even positions get the wider left margin and odd ones the wider right margin, so the
-            // layout assumes position 0 sits in the left column.
-            if (postion % 2 == 0) {
-                iv_imageLayoutParams.setMargins(2*padding, 2*padding, padding,0);
-            } else {
-                iv_imageLayoutParams.setMargins(padding, 2*padding, 2*padding,0);
-            }
-            iv_image.setLayoutParams(iv_imageLayoutParams);
-
-        }else{
-            RelativeLayout.LayoutParams iv_imageLayoutParams= (RelativeLayout.LayoutParams) iv_image.getLayoutParams();
-            iv_imageLayoutParams.width  =  (BaseApplication.width-Utils.dip2px(context,30F))/2;
-            iv_imageLayoutParams.height = (BaseApplication.width-Utils.dip2px(context,30F))/2;
-
-            if (postion % 2 == 0) {
-                iv_imageLayoutParams.setMargins(2*padding, 2*padding, padding,0);
-            } else {
-                iv_imageLayoutParams.setMargins(padding, 2*padding, 2*padding,0);
-            }
-            iv_image.setLayoutParams(iv_imageLayoutParams);
+        // Even positions get the wider left margin and odd ones the wider right margin, so the
+        // layout assumes position 0 sits in the left column.
+        if (postion % 2 == 0) {
+            iv_imageLayoutParams.setMargins(2*padding, 2*padding, padding,0);
+        } else {
+            iv_imageLayoutParams.setMargins(padding, 2*padding, 2*padding,0);
         }
+        iv_image.setLayoutParams(iv_imageLayoutParams);
 
         NewsHolderUtil.showCircleImage(context,iv_image,bean.getThumbnailsJson(0), AppSettingConfig.corner== 1);
         tv_title.setText(bean.title);
